Every shared action in this consumer casts its argument to one fixed type. The only way a caller finds out that it holds the wrong kind of object is a ClassCastException from inside accept. Code that routes objects of mixed types through these constants has no way to ask, beforehand, which type an action wants or whether a particular object fits. I want each action to report the argument type it expects and to answer whether a given object is acceptable. The answer must follow exactly the mapping accept uses today, including the fallback for out-of-range indexes.

Right now `accept` switches on `index` and casts `obj` to a different type in each branch. Indexes 0, 1 and 3 cast to `DiRegistry` and hand it to a module's registration call. Index 2 casts to `ViewabilityTracker`, index 4 to `Task`, and 5 and 6 to `MraidInteractor.Callback`. Every other value lands in `default` and casts to `VisibilityTracker`. The comment above the switch states the consequence: giving a `Task` to `BANNER_REGISTER` throws ClassCastException rather than being ignored. That contract is fine, but it only shows up at the moment of failure. Nothing in the class lets a caller learn the expected type without trying the call.

The gap belongs to this class and no other. The mapping from index to argument type exists only inside the switch. A caller who holds one of these constants as a plain `Consumer` cannot rebuild that mapping unless it copies the switch, and a copy would drift the first time a case changes.

I will add two public methods next to `accept`. The first, `expectedType()`, returns the `Class` that `accept` casts to for the current index. It uses a switch shaped like the one in `accept`, with the same grouping of cases. The second, `accepts(Object)`, returns `expectedType().isInstance(obj)`. With these, a router can skip or redirect an object before calling `accept` instead of catching an exception afterwards. `accept` itself does not change, so existing callers get the same behaviour and the same exceptions as before.

I thought about a few other approaches. One was to make `accept` silently ignore arguments of the wrong type. That would reverse a behaviour the existing comment documents, and it would hide real mistakes. Another was a static table keyed by index. That would be a second structure to keep in step with the switch, and a new index could drop out of it. A switch next to the one in `accept`, with the same `default`, keeps the fallback rule in one visible shape. Someone reading either switch can check them against each other case by case.

The `default` branch needs care. The field comment says any index other than 0 to 6, such as 7 or 99, falls through to the destroy branch. So `expectedType()` also has to answer `VisibilityTracker.class` in its `default`, not only for 7. `new ActionConsumer(99).expectedType()` therefore gives `VisibilityTracker.class`, which matches what `accept` would cast to. I will extend the field comment to say that the reported type follows the same mapping.

Null behaves differently in the two methods. `Class.isInstance(null)` is false, so `accepts(null)` returns false for every index. `accept(null)` does not always fail. For index 0 the cast of null succeeds, and null goes on to the registration call. For index 2 the cast succeeds and then `stopTracking()` throws a NullPointerException. So `accepts` is a conservative check: it says yes only when a real instance of the right type is present. I will mention the null case in the method's comment so nobody reads it as "accept will not throw". I do not treat that difference as something to fix in `accept`.

Two examples. Today, `BANNER_REGISTER.accept(someTask)` throws ClassCastException, and with the new methods it still does. But `BANNER_REGISTER.accepts(someTask)` returns false and `BANNER_REGISTER.expectedType()` returns `DiRegistry.class`. `TASK_CANCEL.accepts(someTask)` returns true, and `TASK_CANCEL.accept(someTask)` still cancels the task. Callers that already pass correct arguments see no difference.

Apart from the two methods, three comments need updating so they stay accurate: the class header gains a sentence about asking an action for its type, the field comment covers the shared mapping, and the comment above the switch in `accept` points to `accepts` as the way to check first. No new imports are needed, because every class the new switch returns is already imported for the casts. A test should cover each of the eight constants and an out-of-range index such as 99, checking that `expectedType()` matches the branch `accept` takes. It should check that `accepts` is true for a matching mock and false for a mismatched one and for null. It should also check, for each constant, that when `accepts` is false for a non-null object, `accept` throws ClassCastException for that object.

@@ -3,7 +3,8 @@
  * construction picks which one runs. Three constants pass a DiRegistry to a module's registration
  * method. The rest cancel a Task, stop or destroy a tracker, or forward load-completed and
  * visibility-check events to an MRAID callback. Callers take a shared constant and hand it to
- * anything expecting a Consumer.
+ * anything expecting a Consumer. A caller holding an argument of unknown type can ask an action
+ * which type it expects, or whether a given argument fits, before passing it on.
  */
 package app.ads.rewarded;
 
@@ -20,7 +21,8 @@
 public final class ActionConsumer implements Consumer {
     /**
      * Chosen once in the constructor and never range-checked. Indexes 0 to 6 select their own
-     * case, and every other value, such as 7 or 99, falls through to the destroy branch.
+     * case, and every other value, such as 7 or 99, falls through to the destroy branch. The
+     * argument type reported by expectedType() follows the same mapping.
      */
     public final int index;
 
@@ -37,10 +39,42 @@
     public static final ActionConsumer MRAID_VISIBILITY_CHECK = new ActionConsumer(6);
     public static final ActionConsumer VISIBILITY_DESTROY = new ActionConsumer(7);
 
+    /**
+     * Returns the argument type that {@link #accept(Object)} casts to for this index. Indexes
+     * outside 0 to 6 report VisibilityTracker, matching the destroy branch they fall through to.
+     */
+    public final Class<?> expectedType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 3:
+                return DiRegistry.class;
+            case 2:
+                return ViewabilityTracker.class;
+            case 4:
+                return Task.class;
+            case 5:
+            case 6:
+                return MraidInteractor.Callback.class;
+            default:
+                return VisibilityTracker.class;
+        }
+    }
+
+    /**
+     * Reports whether the argument is an instance of {@link #expectedType()}, so that
+     * {@link #accept(Object)} will not reject it with a ClassCastException. A null argument
+     * reports false, even though some branches of accept would cast null without complaint.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedType().isInstance(obj);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Each case casts the argument to the type it needs, so handing a Task to BANNER_REGISTER
-        // throws ClassCastException instead of being ignored.
+        // throws ClassCastException instead of being ignored. Call accepts(obj) first to check an
+        // argument without risking that exception.
         switch (this.index) {
             case 0:
                 BannerModuleInterface.OooOOO((DiRegistry) obj);
